A periodic task on the server timer has no way to end its own schedule from inside a run. Whatever it throws is logged as a failure and the task is run again, so only code holding its future can stop it. Let a task deliberately finish its schedule, without that being logged as a failure. Accidental failures must still be logged and the task repeated.

The wrapper passes each Runnable through guard, and guard catches every Throwable, logs it and returns normally. That is what keeps a periodic task alive after an accidental failure, but it also removes something a plain scheduled executor offers: under the ScheduledExecutorService contract, a periodic task that throws gets no further runs. With guard in between, the delegate never sees the exception, so a task that knows its work is over can only return early on every later run, or rely on somebody having kept its ScheduledFuture and cancelling it.

I want to give that ability back for a deliberate signal only. A dedicated unchecked exception, StopScheduleException, nested next to createTimer so tasks can throw it, does this with one extra catch clause ahead of the Throwable one that rethrows it. The delegate then applies its own rule and suppresses later runs. Reusing CancellationException is tempting, but a task can get that by accident, for instance from calling get on some other cancelled future, and its schedule would then end silently. Cancelling the future from within guard would need the future handed to the task's wrapper after scheduling, which adds state and a race with the first run.

Take a fixed-rate task that throws on its third run. If it throws IllegalStateException, guard logs "Timer task ... failed" and the fourth run takes place; that is true now and stays true. If on the third run it throws new StopScheduleException("done"), the new clause rethrows it, nothing is logged by guard, there is no fourth run on a standard executor, and get on the future throws ExecutionException with that exception as its cause. Today no exception of any type could produce that outcome.

Some edges need stating in the comments. The class is final and matched directly, so a StopScheduleException wrapped as the cause of another exception is still an ordinary failure: logged and repeated. A one-shot Runnable also goes through guard, so throwing the signal there makes its future report the exception instead of completing normally; there is no schedule to end, and the javadoc says the signal is meant for periodic tasks. Callables are unwrapped and unaffected. The header comment and the javadoc of guard both claim that everything is caught, so they have to be corrected along with the code.

createTimer keeps its signature, and the server's Config, which calls it with a single executor, needs no change. Existing tasks cannot throw a type that does not exist yet, so their behaviour holds. A test should use a real single-threaded scheduled executor and pin three things: a periodic task throwing the signal runs no more and its future's get carries the signal as cause; a periodic task throwing a RuntimeException or an Error keeps running; and a signal wrapped in another exception does not stop the schedule.

@@ -1,8 +1,8 @@
 /*
  * Wraps a scheduled executor so that each Runnable handed to it passes through guard first, which
- * catches and logs any Throwable. The wrapper keeps no state beyond the delegate and forwards
- * scheduling and lifecycle calls to it. Callables go through unwrapped, so their failures surface
- * through their futures instead.
+ * catches and logs any Throwable except StopScheduleException, which goes on to the executor. The
+ * wrapper keeps no state beyond the delegate and forwards scheduling and lifecycle calls to it.
+ * Callables go through unwrapped, so their failures surface through their futures instead.
  */
 package com.fensalor.util;
 
@@ -27,22 +27,40 @@
     /**
      * Returns a timer that hands every task to the given executor. A Runnable that throws is
      * logged instead of being silently cancelled, so a periodic task keeps running after a
-     * failure.
+     * failure. A periodic task that wants no further runs throws {@link StopScheduleException}.
      */
     public static ScheduledExecutorService createTimer(ScheduledExecutorService executor) {
         return new Timer(executor);
     }
 
     /**
+     * Thrown by a periodic task to end its own schedule. It is not logged as a failure; the task's
+     * future reports it as the cause of an ExecutionException. It must be thrown as it is: wrapped
+     * in another exception it counts as an ordinary failure. It is not meant for one-shot tasks,
+     * which have no schedule to end.
+     */
+    public static final class StopScheduleException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public StopScheduleException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Catching here means the delegate never sees the exception, so a standard executor keeps
      * repeating fixed-rate and fixed-delay tasks instead of stopping them after the first throw;
-     * their futures do not report the failure.
+     * their futures do not report the failure. Only StopScheduleException is let through, so that
+     * a task can end its schedule on purpose.
      */
     private static Runnable guard(final Runnable task) {
         return new Runnable() {
             public void run() {
                 try {
                     task.run();
+                } catch (StopScheduleException e) {
+                    // The delegate gives a periodic task no further runs once it sees a throw.
+                    throw e;
                 } catch (Throwable t) {
                     // Throwable includes Errors, so these are logged and swallowed too.
                     log.error("Timer task " + task + " failed", t);
